Every normal launch of the main screen shows the splash picture and makes the user wait for the timer before the five menu buttons appear. Tapping the splash does nothing, so someone who opens the app often has no way to get to the menu sooner. A tap on the splash should show the menu at once. It should do the same things the timer would have done: stop the timer, show the buttons and play the start sound. The menu must still come up exactly once, with the sound played once, however a tap and a timer tick happen to overlap.

Today `onCreate` has three outcomes. With extras and "next" equal to `NEXT_SERVICE`, it broadcasts and forwards to `ServiceCall1`. With "next" equal to `NEXT_BACK`, it calls `InitView` right away. Otherwise it loads settings, starts the service and schedules `UpdateTimeTask` with a 1000 ms delay and a 10000 ms period. Each tick runs on the Timer thread and posts a `NEXT_SERVICE` message to `_handler`. On the main thread the handler cancels `_timer`, runs `InitView` and starts a `MediaPlayer` on the main sound. Until that first message arrives, the layout shows only the splash, and the `ivMain` image has no click listener. The user can only wait.

I want a tap on the splash to end that wait. The tap should take exactly the same route as the timer, so I won't call `InitView` from the click listener. The listener will post the same `NEXT_SERVICE` message to `_handler`. That keeps the timer cancellation and the sound in one place, inside `handleMessage`, and it also means `onDestroy`'s `removeMessages(NEXT_SERVICE)` covers a tap that lands just before the activity goes away. Calling `InitView` directly would have been shorter. But then the sound and the cancellation would need copying or moving, and an uncancelled timer would later fire `InitView` a second time.

Two senders of one message bring a new risk: the menu being built twice. Today that cannot happen, because the handler cancels the timer on the first message and no later tick is posted. The existing comment in `handleMessage` leans on that. With taps in play, a tick can already sit in the queue when the tap message is handled. The timer thread can also be inside `run` when `cancel` is called, since `Timer.cancel` does not stop a task that is already executing. A fast double tap can also queue two messages. So I add a `_menuShown` flag, set at the end of `InitView`'s first few lines. `handleMessage` returns early when the flag is already set. Both are touched only on the main thread, so a plain boolean is enough.

`InitView` is also called directly on the `NEXT_BACK` path. Setting the flag inside `InitView`, rather than in the handler, means that path counts as "menu shown" too. That is harmless, because no timer and no listener exist on that path, but it keeps the meaning of the flag simple: the buttons are visible.

The tap handler itself lives in a small private `SkipSplash` method, named in the file's capitalised method style. It returns at once if the menu is already up. Otherwise it drops any `NEXT_SERVICE` already queued and sends a fresh one with `sendEmptyMessage`. Removing first is not strictly needed, since the flag would swallow the duplicate anyway, but it avoids a pointless second dispatch. Its comment states why the method routes through the handler instead of doing the work.

The listener is attached in `onCreate` only on the timer path, right after `_timer.schedule`. Because the listener exists only there, `_timer` is never null when a tap's message reaches `handleMessage`. On the `NEXT_SERVICE` forward path the method returns before the timer is created. No listener is attached there, and the early return is unchanged.

Once the menu is up, the background image should stop reacting. `InitView` now clears the listener on `ivMain` and then calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable on Android, which is why the second call follows it. With a non-clickable image, taps that miss the buttons fall through harmlessly.

Here are two examples. Suppose the user taps the splash 300 ms after launch. Today nothing happens, and the menu and sound arrive when the first tick is handled, about 1000 ms in. With the change, `SkipSplash` posts the message and the handler cancels the timer. The buttons appear at roughly 300 ms and the sound plays once. The tick at 1000 ms never runs because the timer is already cancelled. Now suppose the tap comes almost exactly at 1000 ms, so a tick's message and the tap's message both reach the queue. `SkipSplash` removes the queued tick if it is still pending. If the tick is posted a moment after the tap's message, the handler sees `_menuShown` already true and returns. Either way, `InitView` and `MediaPlayer.create` each run once.

Callers are unaffected. `AlarmFreeCh1` still launches with `NEXT_SERVICE` and gets the forward. `VideoPlayer` and `ServiceCall2` still pass `NEXT_BACK` and get the menu at once. The existing test only reads the "next" extra, which does not change. The comments that describe the single sender have to be corrected: the file header and the note inside `handleMessage` both say only the timer posts the message.

A test should check a few things. A click on `ivMain` during the splash makes all five buttons visible before any tick. A later tick does not replay the sound or rebuild the menu, which can be checked by sending a second `NEXT_SERVICE` by hand and observing that `handleMessage` returns early. After the menu shows, `ivMain` is not clickable. On a `NEXT_BACK` start, no click listener was ever attached to the splash image.

@@ -2,9 +2,9 @@
  * Entry activity that shows the main layout and then reveals a five-button menu, or forwards to
  * ServiceCall1, depending on the int extra "next". On a start without extras, or with a "next"
  * value other than 0 or 1, it loads time and position settings through Misc, starts the
- * AlarmFreeCh1 service, and schedules a Timer. The Timer's first tick posts NEXT_SERVICE to
- * _handler on the main thread, which cancels the Timer, builds the menu with InitView and plays a
- * sound.
+ * AlarmFreeCh1 service, and schedules a Timer. The Timer's first tick, or a tap on the splash
+ * image if that comes sooner, posts NEXT_SERVICE to _handler on the main thread, which cancels the
+ * Timer, builds the menu with InitView and plays a sound.
  */
 package com.ZalsaLia;
 
@@ -42,6 +42,12 @@
 	private Timer _timer;
 	
 	/**
+	 * Set by InitView once the menu is up, so a late Timer tick or a second tap on the splash does
+	 * not rebuild the menu or replay the sound.
+	 */
+	private boolean _menuShown = false;
+	
+	/**
 	 * Built during construction on the UI thread, so handleMessage runs there and may touch views
 	 * even though the Timer thread sends the message.
 	 */
@@ -51,8 +57,11 @@
 		{
 			if (NEXT_SERVICE == msg.what) 
 			{
-				// The Timer repeats every 10 s, so cancelling on the first message means InitView
-				// and the sound run once.
+				// Both the Timer, which repeats every 10 s, and a tap on the splash post this
+				// message, so one that arrives after the menu is up is ignored and InitView and the
+				// sound run once.
+				if (_menuShown)
+					return;
 				_timer.cancel();
 				InitView();
 				
@@ -116,6 +125,15 @@
 			_timer = new Timer();
 			// First tick after 1000 ms, then every 10000 ms until cancelled.
 			_timer.schedule(new UpdateTimeTask(), 1000, 10000);
+			
+			// A tap on the splash image shows the menu without waiting for the first tick.
+			ImageView ivSplash = (ImageView)findViewById(R.id.ivMain);
+			ivSplash.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					SkipSplash();
+				}});
 		} 
         else
 		{
@@ -148,6 +166,10 @@
     {
     	ImageView iv = (ImageView)findViewById(R.id.ivMain);
     	iv.setBackgroundResource(R.drawable.main);
+    	// The splash is over, so a tap on the image no longer means anything.
+    	iv.setOnClickListener(null);
+    	iv.setClickable(false);
+    	_menuShown = true;
 		
 		Button btnAbout = (Button)findViewById(R.id.btnAbout);
 		btnAbout.setVisibility(Button.VISIBLE);
@@ -205,6 +227,19 @@
 			}});
     }
     
+	/**
+	 * Ends the splash early; goes through _handler so the tap takes the same path as the first
+	 * Timer tick, including cancelling the Timer and playing the sound.
+	 */
+	private void SkipSplash()
+	{
+		if (_menuShown)
+			return;
+		// A tick may already be queued; drop it so only the message below reaches the handler.
+		_handler.removeMessages(NEXT_SERVICE);
+		_handler.sendEmptyMessage(NEXT_SERVICE);
+	}
+	
 	/**
 	 * Runs on the Timer's background thread, so it only hands a message to _handler instead of
 	 * touching views.
